The file list has a way to clear every check mark but none to check every entry. Copying or deleting a whole folder's contents means ticking each row by hand. The list should be able to select all rows at once and show their checkboxes, and the host's selected count should update to match.

Today clearCheckState walks fileItems, sets every row unchecked with its checkbox hidden, and redraws through the adapter. The only place that tells the host how many rows are checked is click with position -1. It counts isChecked rows into tempCount and passes that to host.setCheckedNum. Nothing does the opposite of clearCheckState. So the host has no single call that puts the fragment into selection mode with everything checked. It can only rely on the user tapping each row.

I want a public counterpart next to clearCheckState. It checks and shows the checkbox on every row, then calls notifyDataSetChanged, then reports the count to the host. I could have it call click(-1) to reuse the counting. But that makes a public listener callback double as an internal helper, and it hides the intent. Instead I pull the counting loop out of click into a small private helper that both methods use. click keeps the same behaviour, including its position -1 and fileItems null guards. It still reports the same number, so three checked rows still give setCheckedNum(3). I do not make clearCheckState report to the host, because callers may already rely on it not doing so.

Edge cases: an empty or null list gives a count of 0, and the host is told 0 when present. A null host or adapter is skipped, just as clearCheckState and click skip them. Rows whose file has vanished get checked too, the same way clearCheckState touches every row. showDeleteDialog counts only real files and directories, and this change does not touch it. A test should pin down a few results. After selecting all, getCopyList returns every item in display order. dealDeleteList moves everything into the delete batch. click(-1) afterwards reports the full size.

For example, take a list of two folders and three files with one row checked. click(-1) reports 1 now and still reports 1 after the change. After selecting all, every row shows a ticked checkbox and the host receives 5. A following clearCheckState drops back to no checkboxes.

@@ -268,6 +268,25 @@
         }
     }
 
+    /**
+     * Checks every row and shows all checkboxes, then redraws and reports the new selection size
+     * to the host.
+     */
+    public void selectAll() {
+        if (fileItems != null) {
+            for (int i = 0; i < fileItems.size(); i++) {
+                fileItems.get(i).setChecked(true);
+                fileItems.get(i).setShowCheckBox(true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (host != null) {
+            host.setCheckedNum(getCheckedCount());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -280,15 +299,24 @@
         // selection size. For example, three checked rows give setCheckedNum(3). Any other
         // position is ignored.
         if (position == -1 && fileItems != null) {
-            int tempCount = 0;
+            if (host != null)
+                host.setCheckedNum(getCheckedCount());
+        }
+    }
+
+    /**
+     * Number of checked rows in the displayed list, or 0 when there is no list.
+     */
+    private int getCheckedCount() {
+        int tempCount = 0;
+        if (fileItems != null) {
             for (int i = 0; i < fileItems.size(); i++) {
                 if (fileItems.get(i).isChecked()) {
                     tempCount++;
                 }
             }
-            if (host != null)
-                host.setCheckedNum(tempCount);
-        }
+        }
+        return tempCount;
     }
 
 
